While a lookup-table filter's file is being fetched, its row in the filter strip looks exactly as it did before the tap. The download mark stays until something happens to rebind the row, and the row still accepts taps, so a user who taps again can start the same fetch a second time. The strip should show which filters are being fetched and ignore taps on them until the fetch ends. It should also let the host refresh a single filter's row when its file arrives, without needing to know the row's position.

Today the only per-row state in the adapter is the selected colour, and the only download-related state is the mark. At bind time, `needsDownload` is true when the item has a non-empty `getNameBitmap()` and `FrameStateUtils.isFilterDownloaded` does not find the file. The mark is shown or hidden on that basis and nothing else. A fetch in progress is invisible to the adapter. Between the tap and the file landing on disk, the row still shows the mark, looks fully active, and passes every tap to `onItemClick`.

The cause is that the adapter has no notion of an item being "on its way". The comment in `onBindViewHolder` already relies on the host rebinding the row after a download to hide the mark. But the only method the adapter itself declares that triggers a rebind is `setSelectedPosition`, which is about selection, not downloads. A host that wants to hide the mark after a fetch has to work out the row's index itself and call `notifyItemChanged`. That is awkward when the fetch callback only holds the `FilterItem`.

I want the adapter to keep a small set of items that are being fetched. That set should drive three things. The bind hides the mark and dims the row. The click handler drops taps on those rows. A setter refreshes the affected row whenever the state flips. Alongside the setter I want a method that refreshes a row given only the item, so the host can call it when a fetch completes or whenever it learns a file changed on disk.

The code itself suggests another way: the host could swap the list item or flip a field on `FilterItem`. But `FilterItem` belongs to another package and probably mirrors stored filter data, and I do not want to change its shape or what gets saved. Another option is to keep the set keyed by position. Positions shift when rows move, which is exactly why the click handler reads `getAdapterPosition()` at tap time. So I key the set by the item, and by identity rather than `equals`. That way two filter entries that happen to compare equal still count apart, and I do not depend on however `FilterItem` defines equality. `Collections.newSetFromMap(new IdentityHashMap<>())` gives that from the standard library, and finding the row for an item becomes a `==` scan over `items`.

Take an item with a non-empty name bitmap whose file is not yet on the device. Under the present lines, its bind yields `needsDownload == true`, the mark is `VISIBLE`, and a second tap calls the listener again with the same item and position. Under the new lines, once the host calls `setDownloading(item, true)`, the row rebinds. `needsDownload` is false because the item is in the set, so the mark is `GONE`. The row's alpha is 0.5, and a tap returns before reaching the listener.

When the fetch ends and the host calls `setDownloading(item, false)`, the row rebinds again with alpha 1. The mark's visibility then rests on `isFilterDownloaded` exactly as before: `GONE` if the file arrived, `VISIBLE` again if the fetch failed. That covers the failure case for free.

For an item with an empty name bitmap nothing changes. It never shows the mark, and unless the host marks it as downloading, its alpha stays 1 and taps pass through.

Since rows are recycled, the bind must set alpha on every pass, not only when dimming. Otherwise a dimmed view reused for another filter would stay faded. `setDownloading` only notifies when the set actually changes, using the boolean that `add` and `remove` return, so repeated calls with the same state cost nothing. `refreshItem` walks the whole list and notifies every index holding that exact instance, and does nothing if the item is not in the list. That makes it safe to call from a late callback after the host has replaced its data. Stale entries in the set after such a replacement only hold a reference and affect no row. A host that rebuilds its list should still clear them, probably by calling `setDownloading(..., false)` from its fetch callback, as it would anyway.

The click handler needs one more guard, and it follows directly from the new lookup. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout. The handler now reads the item itself before deciding whether to forward the tap. It returns early in that case instead of calling `items.get` with -1. The listener still receives the same adapter, item, position and view as today for every tap it receives, so `CollageActivity.onItemClick` and the other listeners keep their signature and meaning.

The existing callers only construct the adapter and call `setSelectedPosition`, and both keep working unchanged. The new methods are additions and the selection logic is untouched. The class javadoc says a tap only tells the listener, and the file header describes what bind checks. Both need a sentence about rows being fetched so they stay true. I also import `Collections`, `IdentityHashMap` and `Set` next to `List`.

A test should pin down a few things. Marking an item as downloading hides its mark and sets alpha 0.5 on the next bind, and clearing it restores alpha 1 with the mark driven by `isFilterDownloaded` again. A tap on a row being fetched does not reach the listener, while taps on other rows do. Calling `setDownloading` twice with the same value notifies only once. `refreshItem` notifies the index of the matching instance and nothing for an equal but distinct object or an item that is absent. A row bound dimmed and then reused for an idle item comes back at full alpha.

@@ -3,7 +3,8 @@
  * already stored. A tap on a row reports the item and its position to the listener. The host then
  * calls setSelectedPosition, which refreshes the old row and the new row so that one name shows
  * the selected colour. The list is kept as given, so whoever changes it must also notify the
- * adapter.
+ * adapter. The host may also mark an item as being fetched; its row is then dimmed, shows no
+ * download mark and ignores taps until the mark is cleared.
  */
 package filters;
 
@@ -22,14 +23,18 @@
 import com.solvenor.catcamera.R;
 import com.solvenor.catcamera.adapter.filters.FilterItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.data.FrameStateUtils;
 
 /**
  * The filters in a row: each one's thumbnail and name, a download mark on a lookup-table filter
  * that is not on the device yet, and the selected one marked. A tap only tells the listener; the
- * host selects the item once the filter is applied.
+ * host selects the item once the filter is applied. A filter whose file is being fetched is dimmed
+ * and taps on it are not passed on, so one fetch cannot be started twice.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
     private final List<FilterItem> items;
@@ -39,6 +44,12 @@
      * setSelectedPosition.
      */
     private int selectedPosition;
+    private static final float DOWNLOADING_ALPHA = 0.5f;
+    /**
+     * Items whose file is being fetched. Kept by identity, so two items that compare equal still
+     * count apart, and a row keeps its state when rows shift.
+     */
+    private final Set<FilterItem> downloading = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FilterAdapter(List<FilterItem> items, OnFilterItemClickListener listener) {
         this.items = items;
@@ -55,6 +66,35 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Marks the item as being fetched or not and refreshes its row. While fetching, the row is
+     * dimmed, the download mark is hidden and taps on it are not passed on. Clearing the mark
+     * rebinds the row, so the download mark goes away once isFilterDownloaded finds the file, or
+     * comes back if the fetch failed.
+     */
+    public void setDownloading(FilterItem item, boolean isDownloading) {
+        boolean changed = isDownloading ? downloading.add(item) : downloading.remove(item);
+        if (changed) {
+            refreshItem(item);
+        }
+    }
+
+    public boolean isDownloading(FilterItem item) {
+        return downloading.contains(item);
+    }
+
+    /**
+     * Refreshes every row holding this exact item, so its download mark is checked again. An item
+     * that is not in the list is ignored.
+     */
+    public void refreshItem(FilterItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public FilterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,11 +109,16 @@
         holder.name.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
                 position == selectedPosition ? R.color.selected_color : android.R.color.white));
         // A filter with an empty nameBitmap has nothing to fetch and never shows the mark. One
-        // with a nameBitmap shows it until isFilterDownloaded finds the file. Because the check
-        // runs on every bind, rebinding the row after a download hides the mark.
-        boolean needsDownload = !TextUtils.isEmpty(item.getNameBitmap())
+        // with a nameBitmap shows it until isFilterDownloaded finds the file, except while it is
+        // being fetched. Because the check runs on every bind, rebinding the row after a download
+        // hides the mark.
+        boolean isDownloading = downloading.contains(item);
+        boolean needsDownload = !isDownloading
+                && !TextUtils.isEmpty(item.getNameBitmap())
                 && !FrameStateUtils.isFilterDownloaded(holder.itemView.getContext(), item);
         holder.download.setVisibility(needsDownload ? View.VISIBLE : View.GONE);
+        // Alpha is set on every bind so a recycled row does not stay dimmed.
+        holder.itemView.setAlpha(isDownloading ? DOWNLOADING_ALPHA : 1f);
     }
 
     @Override
@@ -95,7 +140,16 @@
                 // The position is read when the row is tapped rather than captured at bind, so it
                 // stays right after rows shift.
                 int position = getAdapterPosition();
-                listener.onItemClick(FilterAdapter.this, items.get(position), position, v);
+                // A row being removed or not yet laid out has no item to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FilterItem item = items.get(position);
+                // A second tap while the file is still being fetched would start the fetch again.
+                if (downloading.contains(item)) {
+                    return;
+                }
+                listener.onItemClick(FilterAdapter.this, item, position, v);
             });
         }
     }
